Image search is only checked for a single search on a freshly opened camera screen. Nobody checks that the screen can search again once the result sheet has been closed, whether by a second shot or by a pick after a shot. Nobody checks that backing out of the album picker brings up no sheet and leaves the shutter working. The sheet lookup would also accept a sheet that is no longer showing. A stale sheet from an earlier search could therefore pass for a new one. Repeated searches on one screen should be covered, and each search must show exactly one live sheet.

Today the class has two tests. Each opens a camera screen, triggers exactly one search and hands the screen to assertSheetListsCatalogue. The shutter test arrives through the home top bar. The picker test builds the screen directly and answers the album click. The shared assertion waits until a ProductListFragment with a view exists and its dialog window holds more than two texts. It then compares those texts with the server's catalogue, checks the chip row and the product list against the header, taps the close button and waits for the dialog to be gone or no longer showing. That is a good end-to-end check of one search, but nothing after it is exercised.

Real use is different. A shopper points the camera, looks at the sheet, closes it and shoots again, or goes to the album after a shot. A screen that only works for its first search, or that stacks a second sheet on a closed first one, would pass every current test. The same is true of a cancelled pick: if backing out of the picker left a half-built sheet behind, or broke the screen so that the shutter no longer searched, nothing here would notice.

There is also a weakness in the assertion itself that matters as soon as one screen searches twice. The wait loop keeps the last ProductListFragment whose view is not null, and it never asks whether that fragment's dialog is showing. Its condition also calls getDialog().getWindow() without checking that getDialog() returned anything. After a first search the close tap only guarantees that the dialog is null or not showing. If the dismissed fragment still hangs on to its view for a while, which probably depends on how the screen dismisses the sheet, a second call could settle on that stale sheet. Its texts still count more than two, so the wait would pass at once, before the second search has produced anything. The second search would then be judged by the first one's results.

So the sharpening comes first. The loop will only take a ProductListFragment whose view exists and whose dialog is non-null and showing. The returned condition keeps the existing "more than two texts" test on top of that. This makes the check stricter, never looser. A sheet that was accepted before because it was open and filled is still accepted. A sheet that was merely lying around closed is no longer accepted. Because the showing check now sits in the loop, the getDialog() call in the return line can no longer meet a null dialog for a fragment the loop picked.

Next I want the assertion to say how many sheets are up. I will add a small counting helper that walks the support fragment manager and counts ProductListFragment instances whose dialog is non-null and showing. Right after the wait the assertion will demand exactly one showing sheet. Right after the close wait it will demand zero. Take a second search that opened a new sheet on top of a closed-but-still-showing first one: the count is 2, and the test fails with "one sheet at a time" expected 1. Under the present lines the same state passes silently, because the loop just keeps whichever matching fragment comes last. When the close really works, the count after the final wait is 0. If two sheets were up and only the tapped one closed, the count would be 1 and the new "no sheet left" check would catch it.

With the assertion sound for repeated use, I will add three tests, each resting on a single screen doing two things. The first shoots, checks and closes the sheet. It then confirms that no sheet is showing between the shots, shoots again and checks a second time. The second shoots, checks and closes, then opens the album and answers it with a picture, so both sources are used on one screen in sequence. The third opens the album, answers the picker with RESULT_CANCELED and an empty Intent, idles, asserts that no sheet is showing, and then uses the shutter to prove the screen still searches.

For the cancel I pass new Intent() rather than null. The app's result handling probably unpacks the picker data through PictureSelector. A null data intent could trip that code in a way a real device never does, because the system delivers an intent for a cancelled picker in practice. An empty intent carries no pick, which is what backing out means.

I deliberately avoid opening the album twice in one test, for example cancelling and then picking. Picker libraries commonly ignore a second open that follows closely on the first, and in a Robolectric run the clock barely moves between the two clicks. Such a test would probably fail for reasons unrelated to the app. I am also unsure whether MemberTestSupport.pickerReady() can be called twice. Following the cancel with a shot tests the same thing, that the screen survives a cancelled pick, without that risk. Each test that opens the picker calls pickerReady() exactly once, in the same order as the existing picker test: after the screen is built and before the album click.

The new tests that use the shutter build the screen with setup().visible(). The first test's comment explains why: visibility attaches the screen to a window, so sizes and isShown mean something, and ShadowCameraView answers the shutter through the view's own callbacks. The existing picker test stays without visible(), exactly as now, so its behaviour does not change.

To keep the picker tests from repeating eighteen lines each, I will lift three pieces out of pickedPictureFindsSimilarProducts into helpers with the same content. One writes the 600 x 600 PNG in the flat colour rgb(140, 109, 79) to a temp file. One clicks rl_album, idles, takes the next started-for-result intent and asserts "picker opened". One packs the picked file with LocalMedia.generateLocalMedia and PictureSelector.putIntentResult and delivers it with RESULT_OK. The picker test keeps every assertion it had: assertNotNull now runs inside the opening helper, and the result is delivered the same way. Its comments move with the code and keep their meaning. The one that said "answer given below" now refers to the answer given to the returned picker.

I considered putting the whole second search inside assertSheetListsCatalogue, for example as a flag that makes it shoot again. I rejected that. The assertion's job is to judge one sheet, and the way a search starts differs between the shutter and the picker. Keeping each test a plain sequence of "start a search, assert the sheet" reads better. It also lets the cancel test put its own "no sheet" check in between.

Only one new import is needed, assertEquals for the counts. Everything else already comes through the existing imports: Fragment, ShadowActivity.IntentForResult, Intent, File, the bitmap classes, LocalMedia and PictureSelector.

The class comment at the top currently says both tests end in assertSheetListsCatalogue and describes it as waiting for the sheet. With five tests, and with the assertion now requiring a showing sheet that is the only one, that text would be wrong. I will rewrite it to name the repeated searches and the stricter wait, and update the comment inside the assertion that explains what the loop keeps.

@@ -2,9 +2,11 @@
  * Checks image search end to end: a picture from the camera shutter or from the album picker must
  * bring up a result sheet listing products the server also returns. The server starts once for the
  * class, and its address reaches the app through BrowseSupport. Permissions are granted before
- * each screen opens, since the camera entry asks for them. Both tests end in
- * assertSheetListsCatalogue, which waits for the sheet, compares its texts with the server's
- * catalogue, checks the header layout and closes the sheet with a real tap.
+ * each screen opens, since the camera entry asks for them. Further tests use one screen for a
+ * second search: a second shot after the sheet closed, a pick after a shot, and a shot after a
+ * cancelled pick. Every search ends in assertSheetListsCatalogue, which waits for a showing sheet,
+ * checks that it is the only one, compares its texts with the server's catalogue, checks the
+ * header layout and closes the sheet with a real tap, after which no sheet may be left showing.
  */
 package com.jalrirex.luxurystore.main.camera;
 
@@ -50,6 +52,7 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,42 +107,110 @@
     /** The album button opens the picker; the picture it hands back finds products. */
     @Test
     public void pickedPictureFindsSimilarProducts() throws Exception {
-        // A real PNG file of 600 x 600 px in one flat colour, for the picker to hand back.
+        File picture = flatPicture();
+        grantCameraSearchPermissions();
+        CameraProductSearchActivity activity = Robolectric.buildActivity(CameraProductSearchActivity.class).setup().get();
+        MemberTestSupport.pickerReady();
+        answerPicker(activity, openPicker(activity), picture);
+        assertSheetListsCatalogue(activity);
+    }
+
+    /** Once the sheet is closed, a second shot on the same screen brings a fresh sheet with the catalogue. */
+    @Test
+    public void secondShotAfterClosingSheetFindsProductsAgain() throws Exception {
+        grantCameraSearchPermissions();
+        CameraProductSearchActivity activity = Robolectric.buildActivity(CameraProductSearchActivity.class).setup().visible().get();
+        View shutter = activity.findViewById(R.id.aiv_take_picture);
+        shutter.performClick();
+        assertSheetListsCatalogue(activity);
+        // The first sheet has closed; nothing shows over the camera until the next shot.
+        assertEquals("no sheet between the shots", 0, showingSheets(activity));
+        shutter.performClick();
+        assertSheetListsCatalogue(activity);
+    }
+
+    /** A shot and then a pick on one screen: each brings its own sheet with the catalogue. */
+    @Test
+    public void shotThenPickOnOneScreenBothFindProducts() throws Exception {
+        File picture = flatPicture();
+        grantCameraSearchPermissions();
+        CameraProductSearchActivity activity = Robolectric.buildActivity(CameraProductSearchActivity.class).setup().visible().get();
+        activity.findViewById(R.id.aiv_take_picture).performClick();
+        assertSheetListsCatalogue(activity);
+        MemberTestSupport.pickerReady();
+        answerPicker(activity, openPicker(activity), picture);
+        assertSheetListsCatalogue(activity);
+    }
+
+    /** Backing out of the picker brings no sheet, and the shutter still finds products afterwards. */
+    @Test
+    public void cancelledPickShowsNoSheetAndShutterStillSearches() throws Exception {
+        grantCameraSearchPermissions();
+        CameraProductSearchActivity activity = Robolectric.buildActivity(CameraProductSearchActivity.class).setup().visible().get();
+        MemberTestSupport.pickerReady();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out answers RESULT_CANCELED with an intent that carries no picked file.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        BrowseSupport.idle();
+        assertEquals("no sheet after a cancelled pick", 0, showingSheets(activity));
+        activity.findViewById(R.id.aiv_take_picture).performClick();
+        assertSheetListsCatalogue(activity);
+    }
+
+    /** What the home camera entry asks before it opens the screen (PermissionMap.CAMERA_PERMISSIONS_NEW_14). */
+    private static void grantCameraSearchPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionMap.CAMERA_PERMISSIONS_NEW_14);
+    }
+
+    /** A real PNG file of 600 x 600 px in one flat colour, for the picker to hand back. */
+    private static File flatPicture() throws Exception {
         File picture = File.createTempFile("pick", ".png");
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(140, 109, 79));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        grantCameraSearchPermissions();
-        CameraProductSearchActivity activity = Robolectric.buildActivity(CameraProductSearchActivity.class).setup().get();
-        MemberTestSupport.pickerReady();
+        return picture;
+    }
+
+    /** Clicks the album button; the click must have started an activity for a result, which is returned. */
+    private static ShadowActivity.IntentForResult openPicker(CameraProductSearchActivity activity) {
         activity.findViewById(R.id.rl_album).performClick();
         BrowseSupport.idle();
-        // The album click must have started an activity for a result; its intent addresses the
-        // answer given below.
+        // The started intent addresses the answer given to this picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("picker opened", picker);
+        return picker;
+    }
+
+    /** Answers the picker as PictureSelector does, with the one picked file packed by putIntentResult. */
+    private static void answerPicker(CameraProductSearchActivity activity, ShadowActivity.IntentForResult picker, File picture) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(activity, picture.getAbsolutePath()));
-        // Answers the picker as PictureSelector does, with the one picked file packed by
-        // putIntentResult.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        assertSheetListsCatalogue(activity);
-    }
-
-    /** What the home camera entry asks before it opens the screen (PermissionMap.CAMERA_PERMISSIONS_NEW_14). */
-    private static void grantCameraSearchPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionMap.CAMERA_PERMISSIONS_NEW_14);
+    }
+
+    /** How many result sheets the screen holds whose dialog is showing right now. */
+    private static int showingSheets(CameraProductSearchActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductListFragment && ((ProductListFragment) f).getDialog() != null
+                    && ((ProductListFragment) f).getDialog().isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertSheetListsCatalogue(CameraProductSearchActivity activity) throws Exception {
         // A one-element array, since the lambda below can only write into an effectively final
-        // local; the loop keeps the last ProductListFragment whose view exists.
+        // local; the loop keeps the last ProductListFragment whose view exists and whose dialog is
+        // showing, so that a sheet closed by an earlier search on the same screen never counts.
         ProductListFragment[] sheet = new ProductListFragment[1];
         BrowseSupport.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProductListFragment && f.getView() != null) {
+                if (f instanceof ProductListFragment && f.getView() != null
+                        && ((ProductListFragment) f).getDialog() != null && ((ProductListFragment) f).getDialog().isShowing()) {
                     sheet[0] = (ProductListFragment) f;
                 }
             }
@@ -147,6 +218,8 @@
             // opened.
             return sheet[0] != null && BrowseSupport.texts(sheet[0].getDialog().getWindow().getDecorView()).size() > 2;
         }, "the result sheet");
+        // A later search on the same screen must replace the sheet, not stack a new one on it.
+        assertEquals("one sheet at a time", 1, showingSheets(activity));
         List<String> shown = BrowseSupport.texts(sheet[0].getDialog().getWindow().getDecorView());
         Set<String> catalogue = new HashSet<>();
         // The server's result object holds its own "result" array; pagesize=100 asks for up to a
@@ -173,6 +246,8 @@
         tap(sheet[0].getDialog().getWindow().getDecorView(), header.findViewById(R.id.aiv_title_close));
         // Closed means the fragment has no dialog any more or its dialog is no longer showing.
         BrowseSupport.waitFor(() -> sheet[0].getDialog() == null || !sheet[0].getDialog().isShowing(), "the sheet to close");
+        // The tapped sheet was the only one, so nothing may be left showing over the camera.
+        assertEquals("no sheet left over the camera", 0, showingSheets(activity));
     }
 
     /** A finger's tap at the middle of the view, dispatched from the window's root as the screen does. */
